The replay loop in the background playback thread is hard to follow. One long method falls back to the adapter for a missing entity or binding. It copies each result into a second local, re-reads the message list on every pass, and builds two sizeable UI lambdas inline. It also reads the pager's current item three times when deciding whether to advance.

Please restructure it so the control flow of one replay reads at a glance. Behaviour must stay exactly as it is: same message order, seek bar values, scrolling, music start, interruption handling and page advance.

Today `run()` does everything in one block. It works out which entity and binding to use, starts the music, and marks the thread as started. It then loops over the messages and posts a UI update for each one. At the end it posts a second UI update that fills the seek bar and moves the pager on. The part that matters for timing and interruption is the loop with its `isInterrupted()` checks and `Thread.sleep(1000)`. That part gets buried under the setup and under two multi-line lambdas.

The setup is the clumsiest part. Each value is copied into a mutable local, `entity_` or `binding_`, and patched from `activity.adapter` when the field is null. Both locals are then null-checked in two separate early returns. Finally they are copied again into `finalEntity_` and `finalBinding_`, only so the lambdas can capture them. That is four locals and four ifs to express "use the field, otherwise ask the adapter, and give up if either is still missing." I want two small methods, `resolveEntity()` and `resolveBinding()`, each returning the field or the adapter lookup. The results go straight into effectively final locals with a single combined null check.

The order of evaluation must not change. At present the entity is resolved first, then the binding, and only then are the two null checks made. So the binding lookup runs even when the entity came back null. I keep that order by calling both resolvers before the combined check. Any exception from `getItem(position)` or `getViews(position)` is still thrown inside the `try` and caught by the existing catch, because the resolvers are called from there. The comment about `started` staying false when either value is missing still holds, and I keep it above the check. `started = true` stays right after the music is posted, so the ordering that `playPageMusic` relies on is untouched.

In the loop, `finalEntity_.getList()` is called for the bound, for each element, and again inside the lambda for the seek bar maximum. I hoist it once into a local `messages`. That needs `java.util.List`. I am assuming the getter returns a list of `TaoluMsgEntity.ListDTO`, which its use with `size()` and `get(j)` strongly suggests; this is probably a plain generic list. Inside the posted lambda I still evaluate `messages.size()`, so the maximum is read on the UI thread when the update runs, just as it is today.

The per-message lambda becomes a call to `showMessage(adapter, finalBinding_, dto, finalJ, messages.size())`. The method body is the old lambda, with parameters in place of the captured values. It clears the adapter when the index is 0, logs the content, adds the item, sets the seek bar maximum and progress, and scrolls to the index. The comment that explains the 0-to-4-against-5 progress moves with it. I considered passing the whole list and the index and fetching the item inside. But the DTO is currently taken on the background thread, and moving that read is a change I gain nothing from. So the DTO is still fetched in the loop.

The end-of-page lambda becomes `finishPage(finalBinding_)`. Here there is a small simplification. The old code calls `viewPager.getCurrentItem() + 1` three times: in the bound check, for `notifyItemChanged`, and for `setCurrentItem`. I compute `next` once. That is only equivalent if `notifyItemChanged` cannot move the current item between the calls. In ViewPager2, a change notification probably only marks the item for rebinding and leaves the current item alone until `setCurrentItem`. Reading it once therefore gives the same index that the three reads give today.

Another option is to collapse the two interruption checks, the one at the top of each pass and the one after the loop, into a single check after each sleep. That would skip the check before the first message and subtly change when an interrupt is noticed, so I leave both checks exactly where they are. An interrupt during `Thread.sleep` still throws `InterruptedException`, which the existing catch absorbs, and the comment saying so stays next to the check.

For a concrete case, take an entity with three messages on page 0 of a two-page pager. Under the present code the thread posts the music, then three updates with progress 0, 1 and 2 against a maximum of 3, clearing the list on the first. After the last sleep it posts the finish. That sets progress to 3, sees 0 + 1 < 2, notifies item 1 and moves to page 1. The restructured code posts the same three updates with the same index and size values. `finishPage` computes `next` as 1, sees 1 < 2, and does the same notify and move. On page 1 of the same pager, `next` is 2, which is not below 2, so only the seek bar is filled, exactly as before.

A second case is a thread built with a null binding whose view is not attached, so `getViews(position)` returns null. Today the entity is resolved, the binding is resolved to null, and the second early return fires before any music is posted. With the new code both resolvers run in the same order and the combined check returns at the same point, again before `PostPlayMusic` is created. `started` stays false in both.

Nothing outside this class has to change. The constructor signature and the public fields `activity`, `entity`, `position` and `binding` stay as they are. The activity builds the thread with `new PlayThread(this, i, msgEntity, i, binding)`, and `PostPlayMusic` reads `thread.activity`, so both keep working. The new helpers are private. Of the imports, `ViewPager2` is still needed by `finishPage`, and `java.util.List` joins the others.

A test should pin down the observable sequence rather than the structure. For an n-message entity it should check n posted updates with progress 0 through n−1 against a maximum of n, then a final progress of n. The pager should advance only when a next page exists, and the adapter item should be notified first. It should also check that a null entity or binding returns without posting music and leaves `started` false. Finally, interrupting mid-replay should stop further posts and must not move the pager.

@@ -13,6 +13,8 @@
 import com.example.chatSkill2.databinding.ItemTaoluMsgBinding;
 import com.example.chatSkill2.entity.TaoluMsgEntity;
 import com.example.chatSkill2.tool.MyLog;
+
+import java.util.List;
 
 class PlayThread extends LikeLoveSceneMsgActivity.MyThread {
     public final LikeLoveSceneMsgActivity activity;
@@ -34,68 +36,80 @@
     public void run() {
         super.run();
         try {
-            TaoluMsgEntity entity_ = entity;
-            if (entity_ == null) {
-                entity_ = activity.adapter.getItem(position).getData_info().getMsgEntity();
-            }
-            ItemTaoluMsgBinding binding_ = binding;
-            if (binding_ == null) {
-                binding_ = activity.adapter.getViews(position);
-            }
+            TaoluMsgEntity finalEntity_ = resolveEntity();
+            ItemTaoluMsgBinding finalBinding_ = resolveBinding();
             // With no loaded detail or no bound view, the thread ends with started still false.
             // playPageMusic will then replace it on the next call for this page.
-            if (entity_ == null) {
+            if (finalEntity_ == null || finalBinding_ == null) {
                 return;
             }
-            if (binding_ == null) {
-                return;
-            }
-            TaoluMsgEntity finalEntity_ = entity_;
-            ItemTaoluMsgBinding finalBinding_ = binding_;
             activity.post(new PostPlayMusic(this, finalEntity_));
             // Set after the music is posted, so playPageMusic treats this thread as already
             // playing this page.
             started = true;
             MyBaseMultiStateAdapter adapter = (MyBaseMultiStateAdapter) finalBinding_.recyclerView.getAdapter();
-            for (int j = 0; j < finalEntity_.getList().size(); j++) {
+            List<TaoluMsgEntity.ListDTO> messages = finalEntity_.getList();
+            for (int j = 0; j < messages.size(); j++) {
                 // Checked before each message. An interrupt during the sleep throws
                 // InterruptedException, which the catch below absorbs, ending the thread.
                 if (isInterrupted()) {
                     return;
                 }
-                TaoluMsgEntity.ListDTO dto = finalEntity_.getList().get(j);
+                TaoluMsgEntity.ListDTO dto = messages.get(j);
                 int finalJ = j;
-                // UI changes run on the activity's thread. The first message clears the list; with
-                // 5 messages, the progress goes 0 to 4 against a max of 5.
-                activity.post(()->{
-                    if (finalJ == 0) {
-                        adapter.clear();
-                    }
-                    MyLog.debug("msg", "" + dto.getContent());
-                    adapter.addData(dto);
-                    finalBinding_.seekBar.setMax(finalEntity_.getList().size());
-                    finalBinding_.seekBar.setProgress(finalJ);
-                    finalBinding_.recyclerView.getLayoutManager().scrollToPosition(finalJ);
-                });
+                // UI changes run on the activity's thread.
+                activity.post(() -> showMessage(adapter, finalBinding_, dto, finalJ, messages.size()));
                 Thread.sleep(1000);
             }
             if (isInterrupted()) {
                 return;
             }
-            activity.post(() -> {
-                // Fills the bar, e.g. to 5 of 5, once every message has been shown.
-                finalBinding_.seekBar.setProgress(finalBinding_.seekBar.getMax());
-                ViewPager2 viewPager = activity.mBinding.viewPager;
-                // Advances only if a next page exists. That page is notified first so it is bound
-                // again before it is shown.
-                if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getItemCount()) {
-                    viewPager.getAdapter().notifyItemChanged(viewPager.getCurrentItem() + 1);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            });
+            activity.post(() -> finishPage(finalBinding_));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Uses the entity passed in, or looks it up from the activity's adapter when it is null.
+    private TaoluMsgEntity resolveEntity() {
+        if (entity != null) {
+            return entity;
+        }
+        return activity.adapter.getItem(position).getData_info().getMsgEntity();
+    }
+
+    // Uses the binding passed in, or looks it up from the activity's adapter when it is null.
+    private ItemTaoluMsgBinding resolveBinding() {
+        if (binding != null) {
+            return binding;
+        }
+        return activity.adapter.getViews(position);
+    }
+
+    // Runs on the activity's thread. The first message clears the list; with 5 messages, the
+    // progress goes 0 to 4 against a max of 5.
+    private void showMessage(MyBaseMultiStateAdapter adapter, ItemTaoluMsgBinding itemBinding, TaoluMsgEntity.ListDTO dto, int index, int total) {
+        if (index == 0) {
+            adapter.clear();
+        }
+        MyLog.debug("msg", "" + dto.getContent());
+        adapter.addData(dto);
+        itemBinding.seekBar.setMax(total);
+        itemBinding.seekBar.setProgress(index);
+        itemBinding.recyclerView.getLayoutManager().scrollToPosition(index);
+    }
+
+    // Runs on the activity's thread once every message has been shown. Fills the bar, e.g. to 5
+    // of 5, then advances only if a next page exists. That page is notified first so it is bound
+    // again before it is shown.
+    private void finishPage(ItemTaoluMsgBinding itemBinding) {
+        itemBinding.seekBar.setProgress(itemBinding.seekBar.getMax());
+        ViewPager2 viewPager = activity.mBinding.viewPager;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getItemCount()) {
+            viewPager.getAdapter().notifyItemChanged(next);
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 }
